The term settings list shows the start date and the total number of weeks as two separate rows. The user is left to work out when the term ends, which is the date that matters most when checking the setup. If a start date is set and the week count is positive, the start-date row should also show the term's last day, in the same yyyy-MM-dd format. Without a start date the row should still read 未设置. With a week count of zero or less it should show only the start date. Both layouts need the same behaviour.

The start-date row (开学时间) today shows only the formatted start date, or 未设置 when there is none. Case 0 does this in one condition that also treats a null format result as unset. The default branch nests the same logic in an if block with a temporary string. Both build a new yyyy-MM-dd formatter inline on every pass that has a start date. Nothing in the list combines the start date with the week count. That combination is exactly what a person checking the term setup wants to confirm: the term's end date, which is the date they actually compare against a school calendar.

I want the start-date row's value to become a range, such as "2024-09-02 至 2025-01-19", whenever a start date exists and the week count is positive. The last day is the start date plus the given number of weeks, minus one day. A term of N weeks that begins on a Monday then ends on the Sunday of its Nth week. For 2024-09-02 and 20 weeks, plusWeeks(20) gives 2025-01-20, and stepping back one day gives 2025-01-19. Under the present lines that input shows just "2024-09-02". Under the new lines it shows "2024-09-02 至 2025-01-19".

I put the range in the existing row rather than adding a separate read-only "end date" row. A new row would need a settingRow call with no click action. I do not know whether settingRow accepts a null callback for its action argument; it probably expects something clickable. The end date is also derived, so it should not look editable. Putting it inside the start-date value keeps the row count, the dividers and every click action untouched.

Both branches compute the same text, so the logic goes into one private static helper, termRange. It takes the LocalDate and the week count. It returns null when there is no start date, the bare formatted date when the count is zero or negative, and the range otherwise. Returning null keeps the 未设置 fallback inside each branch, where the literal already lives, so the helper does not need to know that text. The yyyy-MM-dd pattern is now used twice per call, so I hold it in one private static DateTimeFormatter constant. DateTimeFormatter is immutable and thread-safe, so sharing it across compositions is safe. It also ensures the start date and end date can never drift into different formats.

In case 0, the condition that assigns inside the if is replaced by a call to termRange followed by a null check. The old check for a null format result goes away. LocalDate.format never returns null, so that case cannot arise, and the helper does not need to copy it. The default branch keeps its structure of starting from "未设置" and overwriting the value when a range is available, but the nested temporary is gone. The comments on both blocks described the null-format case, and I rewrite them to describe the new value.

The week count comes from weekCount.getValue(), converted through Number to an int, the same way the file treats its other count states. Reading it for the start-date row means that row's text now also depends on the week count. That is intended: changing the total weeks should move the displayed end date. The cached click actions are not affected, because each captures only its own row's state, such as startDateState, and they are not rebuilt by this.

For edge cases: a null start date gives 未设置 in both branches, as before, whatever the week count is. A week count of 0, or a negative number if the state ever holds one, shows only the date. That avoids an end date before the start, which plusWeeks(0).minusDays(1) would otherwise give. Very large counts are no risk here, because a week count that fits in an int cannot push a present-day LocalDate past its supported range. The separator 至 matches the Chinese labels already on this screen.

Nothing a caller passes changes. The constructor, the fields and the invoke signature stay as they are, and ChipScreenKt still builds the content with the same nine arguments plus the case id. The class comment at the top says the list has a row for the term start date, and I extend it to mention the term's last day.

A test should cover the helper's three outcomes. termRange(null, 20) gives null, so the row shows 未设置. A start of 2024-09-02 with 0 weeks gives "2024-09-02". The same start with 20 weeks gives "2024-09-02 至 2025-01-19". A start in mid-week, such as 2024-09-04 with 1 week, should end on 2024-09-10. That pins down the minus-one-day rule, so the end is not computed as the following Wednesday.

@@ -1,6 +1,7 @@
 /*
- * Renders the term settings list: rows for term start date, total weeks, current week and periods
- * per day, each followed by a divider, then a time-settings card whose click goes to callback.
+ * Renders the term settings list: rows for term start date (followed by the term's last day once
+ * the week count is positive), total weeks, current week and periods per day, each followed by a
+ * divider, then a time-settings card whose click goes to callback.
  * Both branches build the same layout. Case 0 uses StartTimeAction, ValueClickAction variants 23
  * to 25, an IconColor tint and TimeRangeAction variant 2; the default uses ValueClickAction
  * variants 26 to 29, a transparent tint and variant 3. Each row's click action is stored in a
@@ -30,6 +31,8 @@
    public final ul1 currentWeekState;
    public final StateHolder3 daysPerWeek;
    public final ul1 daysPerWeekState;
+   /** Pattern shared by the start date and the computed last day of the term. */
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
    public SchoolWeekContent(
       FunctionAdapter callback, StateHolder3 startDate, ul1 startDateState, StateHolder3 weekCount, ul1 weekCountState, StateHolder3 currentWeek, ul1 currentWeekState, StateHolder3 daysPerWeek, ul1 daysPerWeekState, int caseId
@@ -71,9 +74,10 @@
             // example, flag 16 gives O the arguments 0 and false.
             if (composer.O(flag & 1, (flag & 17) != 16)) {
                LocalDate value = (LocalDate) startDate.getValue();
-               String s;
-               // A missing date, or a null format result, shows 未设置 (not set).
-               if (value == null || (s = value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))) == null) {
+               // A missing date shows 未设置 (not set); otherwise the date is followed by the term's
+               // last day when the total week count is positive.
+               String s = termRange(value, ((Number)weekCount.getValue()).intValue());
+               if (s == null) {
                   s = "未设置";
                }
 
@@ -150,14 +154,10 @@
             if (composer.O(flag & 1, (flag & 17) != 16)) {
                String s = "未设置";
                LocalDate value = (LocalDate) startDate.getValue();
-               // Same outcome as case 0: 未设置 unless formatting yields a non-null string.
-               if (value != null) {
-                  String s1 = value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                  if (s1 == null) {
-                     s1 = "未设置";
-                  }
-
-                  s = s1;
+               // Same outcome as case 0: 未设置 without a start date, else the date and term end.
+               String range = termRange(value, ((Number)weekCount.getValue()).intValue());
+               if (range != null) {
+                  s = range;
                }
 
                Object startDateAction = composer.L();
@@ -218,4 +218,22 @@
          }
       }
    }
+
+   /**
+    * Formats the start-date row's value: the start date, followed by the term's last day when the
+    * week count is positive. Returns null when there is no start date.
+    */
+   private static String termRange(LocalDate start, int weeks) {
+      if (start == null) {
+         return null;
+      }
+
+      String from = start.format(DATE_FORMAT);
+      if (weeks <= 0) {
+         return from;
+      }
+
+      LocalDate end = start.plusWeeks(weeks).minusDays(1L);
+      return from + " 至 " + end.format(DATE_FORMAT);
+   }
 }
